The plain two-button dialog behaves differently from the other dialogs in this helper. When a caller passes null for one of its buttons, that button does nothing at all. With cancelable set to false, a null listener can leave the user stuck in front of a dialog that cannot be closed. The other dialogs treat a null listener as "just close the dialog". The two-button dialog should do the same: a button with no listener should close the dialog. A listener the caller passes should still be used exactly as it is today.

Today, showNoticeTwoButton binds its two listeners at the moment it fills the button texts. That happens before the GeneralDialog exists. Each listener goes straight into setOnClickListener, so a null argument leaves tv_dialog_one or tv_dialog_two with no click behaviour at all. The other three methods in the class wait until after dialog.show(). They then check each listener for null and fall back to an anonymous listener that calls dialog.dismiss() on the final dialog variable. The header comment and the method's own javadoc both point out this gap.

The gap matters because of how the two-button dialog is used. Callers pass a cancelable flag next to the listeners. The version check, for instance, passes !forced. If a caller leaves one button's listener null and cancelable is false, neither the back key nor that button closes the dialog. Even with cancelable true, a "取消" button that does nothing looks broken. The rest of the class already settles what a null listener should mean, so the fix is to give this method the same meaning.

I could keep binding the listeners early and wrap only the null case in a dismiss listener. That does not work, because the dialog variable is not assigned yet at that point, and the anonymous class needs it as a final local. Moving all binding to after dialog.show() mirrors the other methods line for line and keeps the method readable next to its siblings. A shared helper for the fallback would also be possible, but it would mean reshaping the other three methods for a change that concerns only this one. The local if/else form matches the file.

Non-null listeners are still passed to setOnClickListener unchanged. So callers like the logout confirmation, which supply their own listeners and dismiss through the returned dialog, keep exactly the behaviour they have now. The only visible difference is for a button whose listener is null: it now closes the dialog instead of ignoring the tap. That is the requested difference. The texts, cancelable handling, layout and returned dialog stay as they are.

Binding after show() is safe, since the view is already attached and no click can be delivered before the current call returns on the main thread. The other methods already rely on this ordering. Each listener is checked on its own, so a caller may pass one listener and null for the other, and only the null side falls back.

Here are two examples. Take showNoticeTwoButton(context, "确定要退出登录吗？", "取消", "退出", true, null, listener). Today, tapping "取消" does nothing and only the back key closes the dialog. With the new lines, tapping "取消" dismisses it, and tapping "退出" still runs only the caller's listener, which must dismiss on its own. Now take both listeners null with cancelable false. Today the dialog cannot be closed at all. Afterwards, either button closes it.

Two comments become false and need updating. The class header says showNoticeTwoButton attaches its listeners as given, unlike the other three. It should now say that every method replaces a null listener with a dismiss. The method javadoc says listeners are bound before the dialog exists and that a null gives no fallback. It should now say they are bound after show and that a null listener only dismisses.

A test, probably a Robolectric one, should pin down four things. Calling the method with null for the first listener and then calling performClick on tv_dialog_one leaves the dialog not showing. Passing a real listener for the second button and clicking tv_dialog_two invokes that listener and leaves the dialog showing. Passing null for both with cancelable false still lets either button close the dialog. The button texts and the message text still match the arguments.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows dialogs from four layouts. Each method inflates a layout, fills its text views
  * with the caller's strings, hands the view to a new GeneralDialog through CreateDialog, calls
- * show and returns the dialog so the caller can close it later. In showNotice,
- * showNoticeTwoButton1 and showNoticeTwoButton2, a null click listener is replaced by one that
- * only dismisses the dialog, while showNoticeTwoButton attaches its listeners as given. A caller's
- * own listener does not dismiss anything by itself, so it has to use the returned dialog.
+ * show and returns the dialog so the caller can close it later. In every method a null click
+ * listener is replaced by one that only dismisses the dialog. A caller's own listener does not
+ * dismiss anything by itself, so it has to use the returned dialog.
  */
 package com.elralio.yidongjinrong.common.widgets;
 
@@ -94,8 +93,8 @@
 	}
 	
 	/**
-	 * Listeners are bound before the dialog exists and exactly as passed, so a null listener gives
-	 * a button with no dismiss fallback; cancelable comes from the caller.
+	 * Listeners are bound after show, like in the other methods, so a null listener gives a button
+	 * that only dismisses the dialog; cancelable comes from the caller.
 	 */
 	public static GeneralDialog showNoticeTwoButton(Context context, String noticeStr, String btnStrOne, String btnStrTwo, boolean cancelable, android.view.View.OnClickListener onClickListenerOne, android.view.View.OnClickListener onClickListenerTwo){
 		
@@ -106,11 +105,9 @@
 		
 		TextView tv_dialog_one = (TextView) view.findViewById(R.id.tv_dialog_one);
 		tv_dialog_one.setText(btnStrOne);
-		tv_dialog_one.setOnClickListener(onClickListenerOne);
 		
 		TextView tv_dialog_two = (TextView) view.findViewById(R.id.tv_dialog_two);
 		tv_dialog_two.setText(btnStrTwo);
-		tv_dialog_two.setOnClickListener(onClickListenerTwo);
 		
 		final GeneralDialog dialog = new GeneralDialog(context);
 		dialog.CreateDialog(view);
@@ -118,6 +115,34 @@
 		dialog.setCancelable(cancelable);
 		
 		dialog.show();
+		
+		// Bound after show so a null listener can fall back to a plain dismiss, as in the other
+		// methods; a caller listener is attached as given.
+		if(onClickListenerOne == null){
+			tv_dialog_one.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					
+				}
+			});
+		}else{
+			tv_dialog_one.setOnClickListener(onClickListenerOne);
+		}
+		
+		if(onClickListenerTwo == null){
+			tv_dialog_two.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					
+				}
+			});
+		}else{
+			tv_dialog_two.setOnClickListener(onClickListenerTwo);
+		}
 		
 		return dialog;
 	}
